Once an item is queued for an info view, there is no supported way to take it back. A message that stops being relevant while it waits still slides in, and one already on screen stays until its normal hiding happens. Callers need a `remove` method that takes the item's queue index. A waiting item should simply never appear. The displayed item should slide out early, whichever hide mode is in use and even if it is still sliding in. The next queued item must then get its full display time, and an index past the end should be ignored.

The view works through its queue by alternating show and hide phases. `setupNewTransition` flips `isShowing` and sets `isInTransition`, and `onAnimationEnd` decides what follows. Nothing in that cycle lets a caller say that an item is no longer wanted. When a show animation ends, the only question asked is whether `usingAutomaticHideTransition` is on, and if it is, whether `usingDisplayTime` asks for a wait first.

Deleting the element from `pendingDataArray` directly is only right for items that are waiting. The item at index 0 is the one on screen or moving, and it has to stay in the list until its hide animation is over, because the end of the hide is where the displayed item leaves the queue. If a caller took it out earlier, that later step would hit the following item, or an empty list. So `remove` has to treat index 0 separately and let the normal cycle finish the job.

For index 0 there are three situations. If `isShowing` is false, the item is already sliding out and the running animation completes the removal, so there is nothing to do. If the item is at rest on screen, calling `transition` starts the hide straight away. If it is still sliding in, I record the request in `isHidePending` and act on it when the show animation ends. I prefer that to reversing the slide halfway, because starting a second animation over a running one risks end callbacks arriving while `isShowing` already describes the next phase.

The existing delay is the part that is easy to miss. At present the block passed to `utilities.delay` calls `transition` unconditionally after `messageDuration`. That is safe only as long as the same item is still on screen when it fires. Once an item can be hidden early, its old delay is still outstanding and would act on whatever the view is doing by then. I have no sign that `utilities.delay` hands back something that can be cancelled, so I make the block check whether it is still relevant instead.

For that check I count transitions. `transitionCount` goes up by one each time `setupNewTransition` really starts a show or a hide, and the delay remembers the value it saw. A plain flag would not be enough, because by the time the delay fires the view may be showing again, only with a different item. Comparing the data objects would not be reliable either, since the same object could be queued twice.

Take automatic hiding with display time and a fresh queue of A and B. A's show makes the count 1, and its delay remembers 1. If `remove(0)` is called while A is at rest, the hide makes the count 2 and B's show makes it 3. When A's delay fires, 1 does not equal 3 and nothing happens, so B keeps its own full duration. With the present unconditional call, that same late delay would flip `isShowing` to false and hide B early. If nobody removes A, the count is still 1 when the delay fires and A hides on schedule as it does today.

Now take manual mode with only A queued, still sliding in. Today `onAnimationEnd` finds `usingAutomaticHideTransition` false and leaves A on screen. After `remove(0)`, `isHidePending` is true, so the end of the show animation goes directly to `transition` and A slides out. That check comes before the automatic one, so a removed item does not get a display time first. `setupNewTransition` clears the flag when the hide begins, which keeps it from leaking onto the next item.

`isNextTransitionPending` has to know about this as well. In manual mode it is currently false whatever the queue holds, yet with a hide already promised the next transition really is pending. Reporting true there should let an item queued in that moment wait for its turn instead of starting a competing animation. `pointInfoFragment` adds its points through the base class, so that path matters to it too.

The remaining cases are simple. With A, B and C queued, `remove(1)` leaves A and C without any animation, and `remove(3)` is ignored because 3 is not below the size. A negative index is a caller error and fails in `removeAt`. Calling `remove(0)` twice during a slide-in only sets the same flag again.

Tests should pin down removal of a waiting item, removal of the displayed item at rest in both hide modes, and removal during the slide-in and the slide-out. The most valuable one removes A during its display time and checks that A's old delay leaves B on screen. One more should queue an item while `isHidePending` is set in manual mode and check that it appears after the hide.

@@ -68,6 +68,34 @@
     }
 
 
+    /**
+     * Withdraws the item at the given queue index. A waiting item leaves the queue at once. The item
+     * at index 0 is on screen or moving, so it slides out first, in every hide mode, and is taken
+     * out of the queue by onAnimationEnd.
+     */
+    fun remove (index: Int)
+    {
+        // An index at or beyond the queue size is ignored.
+        if (index >= this.pendingDataArray.size) {
+            return
+        }
+
+        if (0 != index) {
+            this.pendingDataArray.removeAt(index)
+        }
+        else if (false == this.isShowing) {
+            // Already sliding out, so the running animation finishes the removal.
+            return
+        }
+        else if (true == this.isInTransition) {
+            // Still sliding in, so the hide follows when the show animation ends.
+            this.isHidePending = true
+        }
+        else {
+            this.transition()
+        }
+    }
+
     val isPendingDataEmpty : Boolean
         get()
         {
@@ -85,6 +113,11 @@
     val isNextTransitionPending : Boolean
         get()
         {
+            // a removed item hides right after its show animation, in every hide mode
+            if (true == this.isHidePending) {
+                return true
+            }
+
             // more data queued or already shown on screen, with automatic hiding enabled
             return (((1 < this.pendingDataArray.size) || (true == this.isShowing)) && (true == this.usingAutomaticHideTransition))
         }
@@ -96,6 +129,12 @@
     var usingAutomaticHideTransition : Boolean = false
 
     var usingDisplayTime : Boolean = false
+
+    // set when the displayed item is removed while it is still sliding in
+    private var isHidePending : Boolean = false
+
+    // number of show and hide transitions started so far
+    private var transitionCount : Int = 0
 
     protected fun transition ()
     {
@@ -138,12 +177,22 @@
             this.transition()
         }
         else if (true == this.isShowing) {
+            if (true == this.isHidePending) {
+                // removed while sliding in, so it gets no display time
+                this.transition()
+            }
             // check if dismissable after specified timout
-            if (true == this.usingAutomaticHideTransition) {
+            else if (true == this.usingAutomaticHideTransition) {
                 if (true == this.usingDisplayTime) {
+                    // The item may be removed before the delay ends, and the delay must not then
+                    // hide a later item.
+                    val countAtDisplay : Int = this.transitionCount
+
                     utilities.delay (constants.infoSubViews.messageDuration)
                     {
-                        this.transition()
+                        if (countAtDisplay == this.transitionCount) {
+                            this.transition()
+                        }
                     }
                 }
                 else if (false == this.usingDisplayTime) {
@@ -176,9 +225,11 @@
         }
         else if (true == this.isShowing) {
             this.isShowing = false
+            this.isHidePending = false
         }
 
         this.isInTransition = true
+        this.transitionCount += 1
 
         return true
     }
